Someone who holds only the id of a state or city has no shared way to get from it to the matching entry and its readable text. Let callers look an entry up by id in a list of entries, with a clear answer when nothing matches.

Each entry pairs an id with an element text, and getElement returns the text once the right object is in hand. The step before that is missing: with an id alone and a list of entries, every caller has to write its own loop over getId. An address probably keeps the id rather than the text, so this need arises whenever a chosen state or city is displayed again. The fallback is poor too, because toString is documented as returning the id, so labelling with it shows the code and not the name.

I want the lookup to live beside the id it compares. Entries are held as List<DefinedCityStateElement> both in the flat stateList and in the group of a grouped element, so a static method taking such a list serves both, where a method on either holder would serve only one. Changing toString to give the text would be shorter, but it would alter what existing labels show and still would not find anything.

The result is the entry itself, so the caller can read the text or keep the object as the picker's selection. For a list holding A1/Alpha and B2/Beta, finding "B2" today means a handwritten loop; with findById it gives the second entry, whose getElement is "Beta". Asking for "C3" gives null. A null list or a null id also gives null, since an address format may well have no such list and a fresh form has no id yet. The comparison is exact, so "b2" does not match: ids are codes, and guessing at case could pick the wrong entry.

If an id appears twice, the first one in list order wins. Tests should pin down a match past the first position, an unknown id, a null list, a null id, an empty list, the duplicate case and the case-sensitive miss. Existing accessors keep their behaviour, and the only other need is the List import.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A single city or state entry, identified by its id
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Finds the entry with the given id, so that a state or city id can be turned back into
+     * its element text.
+     *
+     * @param elements The entries to search, may be null
+     * @param id       The id to look for, compared exactly; may be null
+     * @return The first entry with that id, or null if there is none
+     */
+    public static DefinedCityStateElement findById(List<DefinedCityStateElement> elements, String id) {
+        if (elements == null || id == null) {
+            return null;
+        }
+        for (DefinedCityStateElement candidate : elements) {
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the id rather than the element text, so anything that labels items with toString
      * shows ids; for {"id":"A1","element":"Alpha"} that is "A1", not "Alpha".
      */
